In the conversation list, only today's sessions show a time. Yesterday's all read the same bare "昨天", so two sessions from one evening can't be told apart, and anything older drops straight to a date. Just after New Year it is worse: last night's conversation appears as a full date because the year has changed.

For the past week, each row should name the day and give the time: "今天 09:05", "昨天 21:40", "周二 21:40". This must hold across New Year too. From seven days back, and for timestamps on a future day, the dates stay as they are.

The timestamp in the conversation row is built from two Calendar objects, one for now and one set to session.updatedAt. The code first decides whether both fall in the same year, then derives dayDiff, then picks a label. Only dayDiff == 0 yields a time of day. dayDiff == 1 yields the constant "昨天" with nothing after it, and everything else goes on to the date branches.

That leaves two gaps in the labels. The first is that yesterday's rows carry no detail: a session updated at 09:10 and another at 21:40 both read "昨天". The second is that a session from three days ago already shows a month and day, which a reader has to convert in their head to "Tuesday". In a list of recent conversations, the day name is what people remember.

There is also a boundary problem in how dayDiff is calculated. It is a plain subtraction of DAY_OF_YEAR values, which only makes sense within one year, so the present code sets it to Integer.MAX_VALUE whenever the years differ. On 1 January, yesterday therefore can't match the 1 branch at all. If I only added a weekday branch on top of that, the new labels would vanish for the first days of every January, so the day count has to be corrected as part of the same change.

Take now as Friday 10 January 2025 and a session updated on Tuesday 7 January at 21:40. The present lines compute 10 - 7 = 3, miss both the 0 and 1 branches, and fall to the same-year branch, which uses month 1 and day 7. With the new lines the count is still 3, which lies between 2 and 6, so the label becomes "周二 21:40".

Now take 1 January 2025 at 08:00 and a session from 31 December 2024 at 23:50. Today sameYear is 0, dayDiff is Integer.MAX_VALUE, and the row ends up in the full-date branch. In the new calculation the years differ by one, so I add the length of the older year: 1 - 366 + 366 = 1, and the row reads "昨天 23:50". One day later the count is 2 and the same session reads "周二 23:50".

For the count I use getActualMaximum(Calendar.DAY_OF_YEAR) on the updated calendar, which returns 365 or 366 depending on that year. The obvious alternative is to subtract the two millisecond values and divide by a day. That measures elapsed time, not calendar days: something from 23:50 last night viewed at 08:00 would come out as 0 and be called today. Truncating both to midnight first helps, but then a day of 23 or 25 hours at a clock change has to be handled with rounding. Counting by day-of-year avoids both issues and stays close to what the code already does.

The upper limit is six days, not seven. At seven days the weekday name equals today's, so on a Friday a label of "周五" could be taken for today. From seven days on, the row keeps the date it shows now. I give the limit a name with that reason beside it, because a bare 6 in the condition looks like an off-by-one error that someone would want to correct.

Sessions dated in the future need a look, since a device clock can be wrong. Within the same year a later day gives a negative dayDiff, which is why the weekday condition asks for more than 1 as well as at most 6; those rows still go to the same-year date. If updatedAt falls in the next year, the year difference is -1 and the count stays Integer.MAX_VALUE, so the full date remains. A time later today still counts as 0 and reads as today, as it does now.

The other end of the range holds as well. A session from 20 December viewed on 2 January now gets a real count of 13 in place of the maximum value, yet 13 is beyond the limit, and because sameYear is 0 it still reaches the full date. So sameYear has to stay, but its role narrows to choosing between the two date forms. The comment above it, which says a difference is only computed when it is 1, stops being true and has to be rewritten.

For the weekday names I prefer a fixed array over asking the platform for localized symbols. The other labels here are literal Chinese strings, and the platform's short names can vary with the device language and its locale data, which could mix languages within one list. The array starts at Sunday to match Calendar's numbering, so subtracting Calendar.SUNDAY from DAY_OF_WEEK gives the index; Tuesday is 3, which gives index 2 and "周二".

Three branches now need a day followed by a two-digit hour and minute, so I put that format in one small helper rather than repeating the argument array three times. It goes through Formats.format in the same manner as the today branch does, with the day passed as a string argument. For a session from today at 9:05 the result is still "今天 09:05", character for character. The Locale local in the today and yesterday branches is never used there, so it does not need to come along.

Both helpers are private and static and take the calendars as arguments, so they don't touch the captured slots. That matters in this class, where the meaning of a slot depends on the kind. No constructor changes, so the Kotlin caller that builds the conversation row keeps compiling as it is and simply gets the richer label.

Width is worth a thought, as the label sits under the title. The new strings are at most a two-character day, a space and five characters of time, which is shorter than a full date with a four-digit year, a form the row already has to fit. I therefore see no need for layout changes, though a quick look on a narrow screen with a large font is still sensible.

A test should pin the boundaries with fixed calendars: same day, one day, two days, six days and seven days back, where seven must give a date. It should cover 31 December to 1 January for both a leap and an ordinary year, a session from late December viewed more than a week later, and a future day on each side of New Year. One check per weekday would guard the array order. Since the helpers are private and the label is chosen inside invoke, such a test probably has to read the rendered row or reach the helpers by reflection; I don't want to widen their visibility just for that.

@@ -5,8 +5,9 @@
  * branch call a single composable again with the stored arguments, using the stored int ORed with
  * 1 as the changed mask. Kind 3 wraps a remembered detail lambda in a scaffold. Kind 1 lays out a
  * conversation row inline: an icon box, a title with a relative timestamp, and a menu button whose
- * dropdown is driven by a shared state. Because what each slot holds depends on the kind, a
- * constructor and its switch case must be changed together.
+ * dropdown is driven by a shared state. The timestamp gives the day name and time for the past week
+ * and a date for anything older. Because what each slot holds depends on the kind, a constructor
+ * and its switch case must be changed together.
  */
 package app.ring.ui;
 
@@ -87,6 +88,17 @@
  */
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
+     * Short weekday names for the kind-1 timestamp. They start at Sunday, so subtracting
+     * Calendar.SUNDAY from a DAY_OF_WEEK value gives the index.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Oldest age in calendar days that is still shown as a weekday. At seven days the name would
+     * equal today's weekday and could be mistaken for it, so a date is shown from there on.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /**
      * Selects the switch branch in invoke. Each constructor writes one fixed value from 0 to 6,
      * and value 6 relies on falling through to the default branch because cases stop at 5.
      */
@@ -224,6 +236,35 @@
         this.fourth = style;
         this.fifth = interactionSource;
         this.flags = i;
+    }
+
+    /**
+     * Counts the calendar days from updated to now for the kind-1 timestamp: 0 on the same day and
+     * 1 for the day before, also when New Year lies between them. A later day in the same year
+     * gives a negative count. Years that are neither equal nor consecutive in that order give
+     * Integer.MAX_VALUE, which is too old for any day name.
+     */
+    private static int daysSince(Calendar updated, Calendar now) {
+        int yearDiff = now.get(Calendar.YEAR) - updated.get(Calendar.YEAR);
+        int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - updated.get(Calendar.DAY_OF_YEAR);
+        if (yearDiff == 0) {
+            return dayOfYearDiff;
+        }
+        if (yearDiff == 1) {
+            // The day-of-year starts again at 1 in January, so the length of the older year, 365
+            // or 366 days, is added back.
+            return dayOfYearDiff + updated.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Joins a day name with the hour and minute of updated, two digits each, so 9:05 is printed as
+     * 09:05.
+     */
+    private static String dayWithTime(String day, Calendar updated) {
+        Object[] args = {day, updated.get(Calendar.HOUR_OF_DAY), updated.get(Calendar.MINUTE)};
+        return Formats.format("%s %02d:%02d", Arrays.copyOf(args, 3));
     }
 
     /**
@@ -384,36 +425,33 @@
                     // secondary otherwise.
                     ScreenHelper.text(kotlin.text.StringsKt.isBlank(str) ? "未命名会话" : str, null, 0L, CursorUtil.toSp(15), z ? ColorScheme.primary : ColorScheme.secondary, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3072, 3120, 120790);
                     ScreenHelper.spacer(composer2, androidx.compose.foundation.layout.d_2.g(Modifier2.companion, 3));
-                    // Relative timestamp: today with time, yesterday, date this year, or full date
+                    // Relative timestamp: today, yesterday or a weekday, each with time, then date
+                    // this year, or full date
                     Calendar now = Calendar.getInstance();
                     Calendar updated = Calendar.getInstance();
                     updated.setTimeInMillis(session.updatedAt);
                     int sameYear;
-                    // sameYear is stored as the int 1 or 0. Only when it is 1 is a day-of-year
-                    // difference computed; otherwise dayDiff becomes Integer.MAX_VALUE, so neither
-                    // the 0 branch nor the 1 branch can match.
+                    // sameYear is stored as the int 1 or 0. It only chooses between the two date
+                    // forms below; the day names depend on dayDiff alone, so they also work in the
+                    // first days of January.
                     if (now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)) {
                         sameYear = 1;
                     } else {
                         sameYear = 0;
                     }
-                    int dayDiff;
-                    if (sameYear != 0) {
-                        dayDiff = now.get(Calendar.DAY_OF_YEAR) - updated.get(Calendar.DAY_OF_YEAR);
-                    } else {
-                        dayDiff = Integer.MAX_VALUE;
-                    }
+                    int dayDiff = daysSince(updated, now);
                     String displayTime;
-                    // Example: now on day-of-year 100 and updated also on day 100 gives 0, so hour
-                    // and minute are printed with two digits each, turning 9:05 into 09:05;
-                    // updated on day 99 gives 1 and the fixed previous-day label.
+                    // Example: now on day-of-year 100 and updated also on day 100 gives 0 and the
+                    // label for today; updated on day 99 gives 1 and the previous-day label; days
+                    // 98 to 94 give 2 to 6 and a weekday; day 93 gives 7 and a date. A future day
+                    // gives a negative count or Integer.MAX_VALUE and also ends up as a date.
                     if (dayDiff == 0) {
-                        Object[] args = {updated.get(Calendar.HOUR_OF_DAY), updated.get(Calendar.MINUTE)};
-                        Locale locale = Formats.locale;
-                        displayTime = Formats.format("今天 %02d:%02d", Arrays.copyOf(args, 2));
+                        displayTime = dayWithTime("今天", updated);
                     } else if (dayDiff == 1) {
-                        Locale locale = Formats.locale;
-                        displayTime = "昨天";
+                        displayTime = dayWithTime("昨天", updated);
+                    } else if (dayDiff > 1 && dayDiff <= MAX_WEEKDAY_AGE) {
+                        String weekday = WEEKDAY_LABELS[updated.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+                        displayTime = dayWithTime(weekday, updated);
                     } else if (sameYear != 0) {
                         Object[] args = {updated.get(Calendar.MONTH) + 1, updated.get(Calendar.DAY_OF_MONTH)};
                         Locale locale = Formats.locale;
